The scan-window maths in the frame-scanning job is harder to read than the calculation it performs. The check for whether a rotated frame swaps width and height is repeated in full wherever a side is picked. Limits are written as a hand-made comparison in some places and as Java min and max calls in others, and simple choices sprawl over several lines. Please make this part read as plain, consistent Kotlin, so that a mistake in which side goes with which limit is easy to spot. The computed crop must stay exactly the same for every frame, rotation and window size.

The calculation here is small: find the rotation, put the frame size into display orientation, limit the scan window to that size, swap back to frame orientation, and centre the result. What makes it slow to read is the spelling. The test `rotation % 180 == 0` stands in four separate conditions, twice for `cameraWidth` and `cameraHeight` and twice more inside the arguments for `cropWidth` and `cropHeight`. Each time the reader has to work out again that this means the sides do not swap.

The limits have a similar problem. `scanWidth` and `scanHeight` are upper bounds written as a comparison against a helper, `maxWidth` or `maxHeight`, with the bound returned from a braced branch and the value from a bare `else`. A little further down, the same kind of bound on `cropWidth` and `cropHeight` is a `Math.min` call with a conditional as its first argument. `left` and `top` then use `Math.max` with zero first, and `right` and `bottom` use `Math.min` with the limit first. That makes one idea in three shapes, with the limit on a different side each time.

I want one name for the swap and one form for the limits. For the swap I introduce a local, `axesSwapped`, defined as `rotation % 180 != 0`. I prefer the swapped sense over something like upright, because a rotation of 180 also passes the present test and such a frame is upside down, not upright. The comment above these lines already speaks of width and height swapping at 90 or 270 degrees, so the name agrees with it.

Because the name is the negation of the present test, the branches of each conditional have to trade places. This is the one spot where a slip would change the result, so I check all four. `cameraWidth` is `frame.height` when swapped and `frame.width` otherwise, and `cameraHeight` is the reverse. `cropWidth` starts from `scanHeight` when swapped and `cropHeight` from `scanWidth`. For any integer rotation, negative ones included, exactly one of the two tests holds: -90 % 180 is -90 in Kotlin, which is not zero, so it counts as swapped both before and after.

For the limits I use `coerceAtMost` and `coerceAtLeast` from the standard library, which need no import. The value comes first and the bound follows, with the direction in the name. `minOf` and `maxOf` would also be Kotlin, but they keep the small mental twist that a min call enforces a maximum, and they do not show which argument is the limit. `coerceIn` could join both ends for one value, but every value here has a bound on one side only, so it would suggest a second limit that the calculation does not apply.

The worked example in the comments is a good check. A 640x480 frame at 90 degrees gives a camera size of 480x640, and the scaled window is 300x200. Today neither comparison triggers, so `scanWidth` is 300 and `scanHeight` is 200; the crop takes them the other way round, 200 wide and 300 high, and the edges come out as left 220, top 90, right 420 and bottom 390. With the new expressions `axesSwapped` is true, the bounds 480 and 640 leave 300 and 200 alone, the crop is again 200 by 300, and the edges are the same four numbers.

The second case I care about is one where a limit takes effect. Take a 640x480 frame at rotation 0 and a window that scales to 700x200. At present 700 is greater than `maxWidth`, 640, so `scanWidth` becomes 640; the crop is 640x200 with left 0, top 140, right 640 and bottom 340. In the new form `coerceAtMost(cameraSize.width)` turns 700 into 640 and the rest follows to the same rectangle. When a value equals its bound, either form returns that same number.

The zero floor on `left` and `top`, and the upper bound on `right` and `bottom`, look redundant once the crop has been limited to the frame, since the remaining margin cannot be negative and half of it never pushes the far edge out. I keep them anyway. Removing guards is a different decision from making them readable, and they cost nothing. The integer division by two stays as well, so an odd margin still rounds down: a 201 wide crop in a 640 wide frame starts at 219 and ends at 420.

Two smaller things go along. The `rotation` conditional with its dangling `else 0` fits on one line, and I keep the explicit null check on `sensor` instead of a longer safe-call chain, because a chain could also swallow a null further along and that would be a change in behaviour. The comment saying that the min calls keep `right` and `bottom` inside the frame would no longer be true, so it has to speak of upper bounds instead. `scaledWidth`, `scaledHeight`, `maxWidth` and `maxHeight` serve only as steps towards the limited sizes, so they can go.

A test should pin down the rectangle, not the spelling. The useful cases are the 90 degree example, the same frame at 0, 180 and 270 degrees, a window larger than the camera size on one side and then on both, and an odd margin. The arithmetic sits inside the job body, so such a test would probably have to look at the crop through the frame handed to the reader. Pulling the geometry out to make that easier is a larger step that I leave alone here.

@@ -91,20 +91,12 @@
                 // Without a camera, info or sensor, the rotation falls back to 0 and the frame is
                 // treated as upright.
                 val sensor = controller.camera?.info?.sensor
-                val rotation = if (sensor != null) {
-                    sensor.orientation.degrees()
-                }
-                else 0
+                val rotation = if (sensor != null) sensor.orientation.degrees() else 0
                 // At 90 or 270 degrees width and height swap, so cameraSize is in display
                 // orientation; a 640x480 frame at 90 degrees gives 480x640.
-                val cameraWidth = if (rotation % 180 == 0) {
-                    frame.width
-                }
-                else frame.height
-                val cameraHeight = if (rotation % 180 == 0) {
-                    frame.height
-                }
-                else frame.width
+                val axesSwapped = rotation % 180 != 0
+                val cameraWidth = if (axesSwapped) frame.height else frame.width
+                val cameraHeight = if (axesSwapped) frame.width else frame.height
                 val cameraSize = Size(cameraWidth, cameraHeight)
                 // A missing view size defaults to the camera size, which makes the scale 1, and a
                 // missing scan window defaults to the whole view.
@@ -121,42 +113,22 @@
                 }
                 // A 900x600 scan window at that scale becomes 300x200, and each side is clamped so
                 // it never exceeds the camera size.
-                val scaledWidth = (scanSize.width * scale).toInt()
-                val maxWidth = cameraSize.width
-                val scanWidth = if (scaledWidth > maxWidth) {
-                    maxWidth
-                } else scaledWidth
-                val scaledHeight = (scanSize.height * scale).toInt()
-                val maxHeight = cameraSize.height
-                val scanHeight = if (scaledHeight > maxHeight) {
-                    maxHeight
-                } else scaledHeight
+                val scanWidth = (scanSize.width * scale).toInt().coerceAtMost(cameraSize.width)
+                val scanHeight = (scanSize.height * scale).toInt().coerceAtMost(cameraSize.height)
                 val frameWidth = frame.width
                 val frameHeight = frame.height
                 // Scan sizes are in display orientation, so for a rotated frame they swap back to
                 // frame orientation; the example gives a crop 200 wide and 300 high inside the
                 // 640x480 frame.
-                val cropWidth = Math.min(if (rotation % 180 == 0) scanWidth else scanHeight, frameWidth)
-                val cropHeight = Math.min(if (rotation % 180 == 0) scanHeight else scanWidth, frameHeight)
+                val cropWidth = (if (axesSwapped) scanHeight else scanWidth).coerceAtMost(frameWidth)
+                val cropHeight = (if (axesSwapped) scanWidth else scanHeight).coerceAtMost(frameHeight)
                 // Center the crop inside the frame
-                val left = Math.max(
-                    0,
-                    (frameWidth - cropWidth) / 2
-                )
+                val left = ((frameWidth - cropWidth) / 2).coerceAtLeast(0)
                 // Centering the example gives left 220 and top 90, then right 420 and bottom 390;
-                // the min calls keep right and bottom inside the frame.
-                val top = Math.max(
-                    0,
-                    (frameHeight - cropHeight) / 2
-                )
-                val right = Math.min(
-                    frameWidth,
-                    cropWidth + left
-                )
-                val bottom = Math.min(
-                    frameHeight,
-                    cropHeight + top
-                )
+                // the upper bounds keep right and bottom inside the frame.
+                val top = ((frameHeight - cropHeight) / 2).coerceAtLeast(0)
+                val right = (left + cropWidth).coerceAtMost(frameWidth)
+                val bottom = (top + cropHeight).coerceAtMost(frameHeight)
                 val croppedWidth = right - left
                 val croppedHeight = bottom - top
                 val planes = frame.image.planes
